A caller of start2 supplies a success and an error callback, but neither runs when the user gives up. Cancelling the countdown dialog ends silently, and so does closing the ad before its video has completed. The calling screen therefore cannot restore its state or offer another try.

Let callers of start2 optionally learn that the user gave up in either of these ways. Giving up must not count as success or as an error, must not store the show date and must not post the close event. Existing calls to start2 must compile and behave as before.

The start2 flow has two stored callbacks, successCallback and errorCallback, and two user actions that reach neither. In onCancelClick, a click that passes the ClickGuard check sets countdown to -1 and dismisses the dialog, and then the method ends. In AdEventHandler.onAdClose, a close that matches neither branch only calls dismissDialog. In both cases the user has made a clear choice, and the caller cannot tell it from an ad that is still loading or playing.

The callers I know of are Kotlin item holders that pass an activity and lambdas to start2. Such a holder probably wants to reset a button or show a hint when the user backs out. I want one additional notification, abandonCallback, that covers both exits. From the caller's side they mean the same thing: the user did not earn the content, and nothing failed.

Running errorCallback for these exits would need no new parameter, but it would change what present callers get. A caller that shows a failure message would start showing it after a deliberate cancel. Posting the close event with false is also tempting, since postAdCloseEvent takes a flag. However, that event goes to every subscriber, not just to the caller that started this flow, and its subscribers probably already give false a meaning of their own. A callback stored beside the other two reaches only the caller that asked for it.

A fourth parameter with a default value on start2 looks simplest, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes its error lambda after the parentheses would suddenly supply abandonCallback and leave errorCallback missing. I therefore keep the three-parameter start2 exactly as it is declared and add an overload with four. The short form delegates with null. That also matters at run time: because the callbacks live in the object, a later three-argument call has to clear an abandonCallback left by an earlier one, and passing null through the same assignment does this.

On the cancel path, suppose countdown is 2 when the user clicks cancel. Today countdown becomes -1, the dialog closes and no callback runs. With the new lines the same two steps happen first, and then abandonCallback runs once. Calling it last means that the dialog has already been dismissed when the caller's code starts. A click that ClickGuard rejects as too fast still returns before any of this, so it triggers no notification. If abandonCallback is null, the path is the same as today.

On the close path, take an ad at the second position with videoCompleted false. The condition on the second branch fails today, so nothing happens after dismissDialog. With the new else branch, abandonCallback runs, while saveShowDate and postAdCloseEvent(true) stay confined to the success branches, so the ad remains due. With videoCompleted true at that position, the date is stored, the event is posted and successCallback runs, and the else branch is not reached. The first position keeps treating any close as success. A close at any other position also lands in the else branch, which fits, because no success is reported for it either.

Three comments need care. The note on the stored fields should include onCancelClick among their users, the remark that cancel never calls either callback becomes misleading, and the description of onAdClose says that any other close runs no callback, which becomes false. One thing still has to be checked: whether the ad library can report a close after it has reported an error. If it does, a caller could get both errorCallback and abandonCallback.

Tests should pin down that an accepted cancel click runs abandonCallback exactly once and neither of the other two. They should also close an ad at the second position with and without a completed video, and check that exactly one of successCallback and abandonCallback runs each time. A last case should call the four-argument start2, then the three-argument one, then cancel, and expect the first call's abandonCallback to stay silent.

@@ -34,11 +34,12 @@
     private var requesting = false
     /**
      * Held by the object, so only the most recent start2 call's activity and callbacks are used by
-     * requestAd and AdEventHandler.
+     * requestAd, onCancelClick and AdEventHandler.
      */
     private var activity: Activity? = null
     private var successCallback: (() -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+    private var abandonCallback: (() -> Unit)? = null
     /**
      * Ad position keys; shouldShowAd tests keySecondary before keyPrimary.
      */
@@ -56,10 +57,30 @@
      */
     private var adPosition = ""
 
+    /**
+     * For callers that do not need to know when the user gives up; passing null also clears an
+     * abandonCallback left by an earlier call.
+     */
     fun start2(activity: Activity, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?) {
+        start2(activity, successCallback, errorCallback, null)
+    }
+
+    /**
+     * abandonCallback runs when the user cancels the countdown dialog or closes the ad without
+     * meeting the success condition in AdEventHandler.onAdClose. Load errors still go to
+     * errorCallback only. This is an overload rather than a default argument so that a trailing
+     * lambda in a three-argument call keeps binding to errorCallback.
+     */
+    fun start2(
+        activity: Activity,
+        successCallback: (() -> Unit)?,
+        errorCallback: (() -> Unit)?,
+        abandonCallback: (() -> Unit)?
+    ) {
         this.activity = activity
         this.successCallback = successCallback
         this.errorCallback = errorCallback
+        this.abandonCallback = abandonCallback
 
         // When the flag is off, no dialog is shown and the ad is requested at once.
         if (AppConfig2.isAotddEnabled()) {
@@ -164,9 +185,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         if (ClickGuard.Companion.isFastClick()) return
-        // Cancel stops the countdown the same way but never calls requestAd or either callback.
+        // Cancel stops the countdown the same way but never calls requestAd; of the callbacks only
+        // abandonCallback runs, after the dialog has been dismissed.
         countdown = -1
         dialog?.dismiss()
+        abandonCallback?.invoke()
     }
 
     // Sends one countdown tick to the handler after a second
@@ -355,7 +378,8 @@
 
         /**
          * Success needs either the first position, or the second position with a completed video;
-         * any other close runs no callback.
+         * any other close means the user gave up, so it runs abandonCallback and neither stores the
+         * date nor posts the close event.
          */
         override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
             dismissDialog()
@@ -373,6 +397,8 @@
                 saveShowDate()
                 postAdCloseEvent(true)
                 successCallback?.invoke()
+            } else {
+                abandonCallback?.invoke()
             }
         }
 
